On the song preview screen, the next and play buttons respond as soon as the screen opens, even though the song is still loading. Both should be unavailable, and visibly so, until the song has loaded, so nobody moves on from an unfinished preview. Closing must always work.

In initViews the close, next and play buttons each get a PreviewClickListener, and nothing there ties any of them to the state of the song. The isLoaded observer only decides whether lyricView receives lyrics. A user can therefore press next or play while isLoaded is still false. From what I know of the program, PreviewClickListener calls runWithActivity with false or true, and that goes straight to loadAndShowAd on the host activity. A quick tap can probably leave the preview before there is a song to sing.

The observer already receives the signal I need, so I drive the two buttons from it. The alternative is a check inside runWithActivity, but that would make a tap do nothing without any explanation, and PreviewResultCallback also calls runWithActivity(true) after a permission result, a path I don't want to block. Disabling the views stops the click at its source and lets me show the state. I also lower the alpha, because I can't assume the button drawables have a disabled look. I leave the close button alone, so a slow load never traps the user.

I disable both buttons once before observing, because isLoaded may have no value yet when the view is set up, and then the observer would not run. After that, each value of loaded is applied directly. I use loaded alone rather than also requiring a non-null midiModel: a song that reports loaded without a midiModel shows no lyrics, but its buttons work as they do today. If a load fails and isLoaded never becomes true, next and play stay disabled and close is the way out. Whether the view model behaves that way, and whether the layout binds the enabled state of these buttons itself, still has to be checked.

Take a song whose isLoaded is false. Today a tap on play reaches PreviewClickListener(this, 2); with the change, playButton has isEnabled false and alpha 0.4f, and the tap does nothing. When isLoaded becomes true, both buttons get isEnabled true and alpha 1f, and the same tap reaches the same listener as now. A test should pin down both states for next and play, a return to disabled if isLoaded goes back to false, and a close button that stays enabled throughout.

@@ -38,9 +38,12 @@
         binding.closeButton.setOnClickListener(PreviewClickListener(this, 0))
         binding.nextButton.setOnClickListener(PreviewClickListener(this, 1))
         binding.playButton.setOnClickListener(PreviewClickListener(this, 2))
+        // isLoaded may not have a value yet, so the buttons start out disabled.
+        setSingButtonsEnabled(false)
 
-        // Once the song is loaded, its preview lyrics are shown.
+        // Once the song is loaded, its preview lyrics are shown and the user can move on.
         viewModel.isLoaded.observe(viewLifecycleOwner) { loaded ->
+            setSingButtonsEnabled(loaded)
             val midiModel = viewModel.karaokeSongInfo?.midiModel
             if (loaded && midiModel != null) {
                 binding.lyricView.setLyrics(LyricPoint.parse(midiModel.title, midiModel.lyricsPreview))
@@ -68,6 +71,18 @@
     )
 
 
+    /**
+     * Enables or disables the next and play buttons, dimming them while disabled. The close
+     * button is left out so that the preview can always be closed.
+     */
+    private fun setSingButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (button in listOf<View>(binding.nextButton, binding.playButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     fun runWithActivity(trigger: Boolean) {
         // trigger is passed through unchanged; the permission path passes true.
         singSongActivity.loadAndShowAd(NavDirectionAction(this, trigger, 1))
